The dispatch-collect query spells out the same rule twice, once for the start area and once for the end area, when it prepares the address filters. Let that rule live in one place so the two sides cannot drift apart. Requests must stay exactly as they are.

When the query is built, I see two lists created side by side, then two null checks on getProvinceCode, each adding its area to its own list, and finally two setters handing the lists to paramQueryObj. The start half and the end half differ only in variable names. The rule they share, that an area counts only when its provinceCode is non-null and that the list is otherwise empty but still present, is therefore written out twice. Someone adjusting one half could easily miss the other, and the two filters would then behave differently without any compile error.

I want a small private method that takes one AreaInfoDomin and returns its list, called once for each setter. The four local steps per side collapse into a single argument, and both list variables disappear. I considered folding the copying of names and codes into the same method, but that is a separate step from deciding whether an area is sent, and mixing them would make this change wider than the repeated rule calls for. The comment about empty lists stays above the setters, because that is where the request takes its shape and it remains true there.

Take a start area with provinceCode "110000" and an end area whose provinceCode is null. Today startAreaInfoList holds that one start area and endAreaInfoList is empty; with the shared method the start setter receives a one-element list holding the same object, and the end setter receives an empty list. With both codes null, both setters get empty lists before and after, never null. Each call creates its own ArrayList, so the two sides never share one.

The method is private and queryData keeps its signature, so callers notice nothing, and the imports for List and ArrayList are still needed. A test should pin down the serialised filter for three cases: no area, only a start province, and both provinces, checking in particular that an unset side appears as an empty list.

@@ -71,20 +71,10 @@
             endAreaInfo.setCityValue(endCity.getName());
         }
 
-        List<AreaInfoDomin> startAreaInfoList = new ArrayList<>();
-        List<AreaInfoDomin> endAreaInfoList = new ArrayList<>();
         // An area goes into the list only when its provinceCode is non-null. With no area filter
         // the request still carries empty start and end lists, not missing ones.
-        if (startAreaInfo.getProvinceCode() != null) {
-            startAreaInfoList.add(startAreaInfo);
-        }
-
-        if (endAreaInfo.getProvinceCode() != null) {
-            endAreaInfoList.add(endAreaInfo);
-        }
-
-        paramQueryObj.setStartAddressList(startAreaInfoList);
-        paramQueryObj.setEndAddressList(endAreaInfoList);
+        paramQueryObj.setStartAddressList(toAddressList(startAreaInfo));
+        paramQueryObj.setEndAddressList(toAddressList(endAreaInfo));
         // The empty string is the fallback when no identification number is set.
         paramQueryObj.setOutOrderNo(notNull(this.identificationNumber, ""));
 
@@ -92,6 +82,14 @@
         // The whole filter object becomes one JSON string parameter, sent next to "page".
         param.put("queryDTOStr", gson.toJson(paramQueryObj));
         return UtmsApiFactory.getUtmsApi().queryCollectList(param);
+    }
+
+    private List<AreaInfoDomin> toAddressList(AreaInfoDomin areaInfo) {
+        List<AreaInfoDomin> addressList = new ArrayList<>();
+        if (areaInfo.getProvinceCode() != null) {
+            addressList.add(areaInfo);
+        }
+        return addressList;
     }
 
     public void confirmCollect(String carrierId) {
